After a combined H5 payment, the payer cannot be sent to a page the merchant chooses: `mweb_url` is always WeChat's bare `h5_url`, so a shop has no say in where the browser lands.

Let a gateway config name a return page under `redirectUrl`, and have `mweb_url` carry it the way WeChat Pay expects. If several gateways name one, the lowest gateway id wins. A value that is not an absolute http or https address is ignored with a warning and must not stop the payment. Without a usable `redirectUrl`, `mweb_url` stays as it is today.

The combined H5 flow ends in `buildResponse`, which takes the shared base response and puts `mweb_url` into it, copied straight from the `h5_url` field of WeChat's reply. Nothing is done to that value on the way. Whoever opens it gets exactly the address WeChat issued, with no hint of where the payer should go once the cashier page is done.

WeChat Pay's H5 flow has a standard answer to this: the merchant adds a `redirect_url` query parameter, URL-encoded, to the address before opening it. Without it, the browser goes back to the page that started the payment. For a combined order that is often the wrong place, since a checkout page is rarely the page that shows the outcome of several orders. So the gap is small in the protocol but real for the payer, and this class is where `mweb_url` is put together.

The first question is where the return page comes from. The gateway config is the natural carrier: `combinePay` already receives it for each gateway in `gatewayDTOMap`, as a `Map<String, Object>`, so a string under `redirectUrl` needs no new field on any shared type and no new method parameter for callers. I have to check that no existing config already uses that key for something else; I expect not, but if one did, its `mweb_url` would change.

The second question is which config to read when there are several. The lines at hand take one gateway's config as `req`, and that gateway is whichever comes first in the map. Reading `redirectUrl` only from `req` is the shortest route, but the setting would then seem to work or not depending on map order: with a return page on one gateway of two, it could be silently missed. I therefore search all the gateways in the map and take the lowest gateway id among those with a usable page. `req` itself keeps its role and is still what goes to the base response.

As an example, say gateway 3 has no `redirectUrl` and gateway 7 names one. The search drops gateway 3 and returns the page of gateway 7, whichever of them comes first in the map. If both name a usable page, gateway 3 wins every time. I filter before comparing ids, so a map in which nobody uses the setting is never compared at all and just gives null.

Next is what counts as usable. A relative path such as `/pay/result` means nothing to WeChat's page, and a value with a stray space is not a valid URI. I parse the value with `java.net.URI` and require an http or https scheme plus an authority. I test the authority rather than the host, because `URI.getHost` returns null for names it cannot parse as a plain server name, such as one with an underscore, and I do not want to refuse an address that browsers accept.

A bad value could also be treated as a hard error, but I decide against that. The return page is a convenience, and a typo in it should not cost the merchant a payment. So the value is skipped, a warning gives the gateway id and the value, and the search goes on with the other gateways. A blank or absent value is simply not configured and produces no warning.

Timing matters too. I look the page up before the request is sent and hand the result to `buildResponse`. Everything in the try block after a successful reply sits under a catch that rethrows, so a failure there would lose a payment WeChat has already accepted. Doing the lookup early leaves only the joining of strings after the reply. The encoder declares a checked exception for an unknown charset, but UTF-8 is always present, and `buildResponse` already declares `throws Exception`.

The joining itself has one detail. WeChat's `h5_url` normally already has a query, so the parameter follows an ampersand, but I check for a question mark instead of assuming it. The return page is encoded as a whole, which matters as soon as it has a query or fragment of its own: unencoded, an ampersand inside it would end `redirect_url` early, and a hash would cut off everything behind it.

Take a reply whose `h5_url` ends in `prepay_id=wx12&package=34`, and a return page whose path and query are `/pay/result?from=h5`. Today `mweb_url` ends in `package=34` whatever the config says. With the new lines it goes on with `&redirect_url=`, then the encoded scheme and host, and ends in `%2Fpay%2Fresult%3Ffrom%3Dh5`. A sequence already escaped in the configured address, such as `%20`, becomes `%2520`, which is right, because one decoding gives back what was configured.

A reply without `h5_url` yields a null `mweb_url` at present. That has to remain so, because a caller may test for null to detect an unusable reply. Appending blindly would turn it into a string starting with the word null, so the helper returns the address untouched when it is empty or when there is no return page. That same early return keeps `mweb_url` identical for every merchant who does not use the setting.

The key in our config and the parameter in WeChat's address are spelled differently, `redirectUrl` against `redirect_url`, and they are easy to mix up. I give each a named constant with a short comment. The description at the top of the file also needs a sentence, since it speaks of reading the config of one gateway, and the return page is looked up across all of them.

I notice that the logger here is created for `WxPayMiniprogram`, so the new warning will appear under that name. That is a separate matter, and log filters may depend on it, so I leave it alone. The domain of the return page probably also has to be one the merchant has registered with WeChat for H5 payments. The code has no knowledge of that registration, so it cannot check it.

Tests should pin down the value of `mweb_url` for a successful reply: unchanged with no `redirectUrl`, extended and encoded with one, and null when `h5_url` is missing even though a page is configured. Two gateways inserted in both orders should give the same page, and a relative path on the lower id should fall back to a valid page on the higher one. Such a test probably needs a stubbed HTTP client and a config good enough for the base response, which I still have to check.

@@ -4,7 +4,9 @@
  * to WxPayUtils with trade type "H5". combinePay reads the config of one gateway and builds the
  * combine request JSON through buildCombinationRequest. It posts that JSON to the
  * combine-transactions H5 endpoint and, on HTTP 200, buildResponse turns the reply into a map that
- * also holds mweb_url.
+ * also holds mweb_url. A gateway config may name a return page under redirectUrl; it is looked up
+ * across all gateways of the combined order, not only the one above, and is appended to mweb_url
+ * so that the payer lands there after leaving the WeChat cashier page.
  */
 package com.calvatro.opay.gateway.wxpay;
 
@@ -19,7 +21,12 @@
 import com.calvatro.pay.model.dto.H5Info;
 import com.calvatro.pay.model.dto.SceneInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +51,17 @@
     private static final Logger log = LogUtils.getLogger(WxPayMiniprogram.class);
 
     /**
+     * Gateway config key for the page the payer returns to after a combined H5 payment. Optional;
+     * the value must be an absolute http or https address.
+     */
+    private static final String REDIRECT_URL_CONFIG_KEY = "redirectUrl";
+
+    /**
+     * Query parameter under which WeChat Pay expects the return page on the H5 payment address.
+     */
+    private static final String REDIRECT_URL_PARAM = "redirect_url";
+
+    /**
      * Handles the PC branch of pay, so PC terminals never reach the H5 conversion below.
      */
     @Resource
@@ -84,6 +102,9 @@
         assert paymentGatewayDTO != null;
         // This gateway's config is used only after a successful call, as input to buildResponse.
         Map<String, Object> req = paymentGatewayDTO.getGatewayConfig();
+        // Resolved before the request is sent, so that a bad setting is dealt with before WeChat
+        // has accepted the order.
+        String redirectUrl = findRedirectUrl(gatewayDTOMap);
         CloseableHttpClient closeableHttpClient = initHttpClient();
         String json = buildCombinationRequest(paymentGatewayDTO, payOrderDTO, gatewayDTOMap);
         HttpPost httpPost = buildHttpPost(json, "https://api.mch.weixin.qq.com/v3/combine-transactions/h5");
@@ -96,7 +117,7 @@
             // Only status 200 counts as success. Any other status returns a map with the entity
             // and its body text instead of throwing, so callers must look for payApplyErrMsg.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                return buildResponse(req, entityString);
+                return buildResponse(req, entityString, redirectUrl);
             } else {
                 Map<String, Object> resultResponse = new HashMap<>();
                 resultResponse.put("payApplyInfo", entity);
@@ -137,14 +158,76 @@
      * 构建response响应结果
      * @param req
      * @param entityString
+     * @param redirectUrl 支付完成后的回跳地址，可为null
      * @return
      */
-    private Object buildResponse(Map<String, Object> req, String entityString) throws Exception {
-        // Starts from the shared base response and adds mweb_url, copied from the reply's h5_url
-        // field. A reply without h5_url gives a null value.
+    private Object buildResponse(Map<String, Object> req, String entityString, String redirectUrl) throws Exception {
+        // Starts from the shared base response and adds mweb_url, taken from the reply's h5_url
+        // field and extended by the return page if there is one. A reply without h5_url gives a
+        // null value.
         Map<String, Object> resultResponse = buildBasicResponse(req, entityString);
         JSONObject jsonObject = JSONObject.parseObject(entityString);
-        resultResponse.put("mweb_url", jsonObject.getString("h5_url"));
+        resultResponse.put("mweb_url", appendRedirectUrl(jsonObject.getString("h5_url"), redirectUrl));
         return resultResponse;
     }
+
+    /**
+     * 查找合单支付的回跳地址
+     * @param gatewayDTOMap
+     * @return 没有可用的回跳地址时返回null
+     */
+    private String findRedirectUrl(Map<Long, PaymentGatewayDTO> gatewayDTOMap) {
+        // The lowest gateway id with a usable page wins, so the result does not depend on the
+        // map's iteration order.
+        return gatewayDTOMap.entrySet().stream()
+                .filter(entry -> isUsableRedirectUrl(entry.getKey(), getConfiguredRedirectUrl(entry.getValue())))
+                .min(Map.Entry.comparingByKey())
+                .map(entry -> getConfiguredRedirectUrl(entry.getValue()))
+                .orElse(null);
+    }
+
+    /**
+     * Reads the return page from one gateway's config. Gives null if it is absent or blank.
+     */
+    private String getConfiguredRedirectUrl(PaymentGatewayDTO gatewayDTO) {
+        if (gatewayDTO == null || gatewayDTO.getGatewayConfig() == null) {
+            return null;
+        }
+        Object value = gatewayDTO.getGatewayConfig().get(REDIRECT_URL_CONFIG_KEY);
+        return value == null ? null : StringUtils.trimToNull(value.toString());
+    }
+
+    /**
+     * Accepts absolute http and https addresses only. Any other configured value is logged and
+     * skipped, because a wrong return page must not stop the payment.
+     */
+    private boolean isUsableRedirectUrl(Long gatewayId, String redirectUrl) {
+        if (redirectUrl == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(redirectUrl);
+            boolean http = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            if (http && StringUtils.isNotEmpty(uri.getRawAuthority())) {
+                return true;
+            }
+        } catch (URISyntaxException e) {
+            // Not a valid address at all: reported below like any other unusable value.
+        }
+        log.warn("H5支付回跳地址无效，已忽略，gatewayId:{}, redirectUrl:{}", gatewayId, redirectUrl);
+        return false;
+    }
+
+    /**
+     * Adds the return page to the H5 payment address. The page is encoded as a whole, so its own
+     * query and fragment stay part of it.
+     */
+    private String appendRedirectUrl(String h5Url, String redirectUrl) throws UnsupportedEncodingException {
+        if (StringUtils.isEmpty(h5Url) || redirectUrl == null) {
+            return h5Url;
+        }
+        String separator = h5Url.contains("?") ? "&" : "?";
+        return h5Url + separator + REDIRECT_URL_PARAM + "="
+                + URLEncoder.encode(redirectUrl, StandardCharsets.UTF_8.name());
+    }
 }
